The five saving-plan cards respond only to taps, so a user who wants to tell someone about a plan has to retype its name. Let a long press on a card share its displayed title as plain text, instead of counting as a tap. Ordinary taps must behave as before.

Right now bindEvent does one thing: it hands onClickCallback to the binding, and the cards and the link dispatch from there by view id. No long-press handling is registered here. On Android, a clickable view without a long-click listener treats a long hold as a slow tap, so holding a card ends in the same callback as tapping it. The gesture is therefore free to carry something useful, and the title on the card is the obvious thing to pass on.

I want the cards bound in code, each paired with its own title view: cl01 with tvTitle, cl02 with tvTitle01, and so on up to cl05 with tvTitle04. The numbering is offset by one, so spelling out the pairs is safer than deriving one from the other. Routing long presses through onClickCallback would not work well, because that callback receives only the view and cannot tell which gesture happened. The link gets no long-press listener, since it has no plan title to share.

The title is read when the press happens, not when the listener is set, so a title that changes later is still shared correctly. Suppose cl03 shows " Weekly plan " in tvTitle02. Holding it today just reaches onClickCallback with cl03 on release. With the new listener it opens the system share sheet with the text "Weekly plan", trimmed, and the click callback does not run. A short tap on the same card still reaches onClickCallback with cl03, because that registration stays as it is.

The listener has to return true; otherwise the release would also count as a click and probably open the plan behind the share sheet. Going through a chooser lets the user pick the target each time, and the system shows its own message if no app can take the text. A test should long-press each of the five cards and check the shared text against that card's title, check that no click follows, and confirm that a plain click still behaves as it does now.

@@ -4,7 +4,9 @@
  */
 package com.prilania.new_accounting_1783.ui.mime.main.fra;
 
+import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.kmkc.tsh.R;
 import com.viterbi.basecore.AdManager;
@@ -32,6 +34,23 @@
         // Passes onClickCallback to the binding, so the layout's cards and link dispatch by view
         // id.
         binding.setOnClickListener(this::onClickCallback);
+        shareOnLongClick(R.id.cl01, binding.tvTitle);
+        shareOnLongClick(R.id.cl02, binding.tvTitle01);
+        shareOnLongClick(R.id.cl03, binding.tvTitle02);
+        shareOnLongClick(R.id.cl04, binding.tvTitle03);
+        shareOnLongClick(R.id.cl05, binding.tvTitle04);
+    }
+
+    // Shares the title shown on the card at the time of the long press. Returning true keeps the
+    // release from also counting as a click.
+    private void shareOnLongClick(int cardId, TextView title) {
+        binding.getRoot().findViewById(cardId).setOnLongClickListener(view -> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, title.getText().toString().trim());
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        });
     }
 
     @Override
